In the advanced meeting settings, each group is a single-choice list, but the only sign of the current choice is a check icon without a description. Someone using a screen reader hears every option as the same kind of clickable row. They cannot tell which option is active, that the options exclude one another, or whether a tap changed anything.

Make each group's options available to accessibility services as one single-choice set, with every option reporting whether it is selected. The footer text should stay outside that set. Appearance and selection reporting should stay as they are.

Each option row is a `ListItem` whose modifier is `Modifier.clickable(onClick = onClick)`. The row compares `itemIndex` with `mutableIntState.intValue` to get `isSelected`, but that value is used for one thing only: deciding whether `trailingContent` holds the check icon. The icon is created with `contentDescription = null`, so it adds nothing to the semantics tree. The selection is therefore purely visual, and the row's semantics are a label and a click action in both states.

Take a group of three options where the second one is flagged. `indexOfFirst { it.isSelected }` gives 1, so the row at index 1 draws the check. Under the present lines, a screen reader gets three rows that differ only in their label. After a tap on the third row the state should become 2 and the check moves there, but nothing in the semantics of either row reflects that. With the new lines, rows 0, 1 and 2 report selected as false, true and false, and after the tap they report false, false and true. Each row also carries the radio button role, so the user knows that choosing one option replaces another.

The smallest fix would be a description on the check icon, such as the word "selected". I decide against it for two reasons. It needs a user-facing string that has to be translated, and it only ever describes the selected row: the others would still say nothing about being unselected or being part of a choice. Compose already has a modifier for this case. `Modifier.selectable` takes the `selected` flag, a `Role` and the same `onClick`, and the platform supplies the spoken wording. The icon can then keep its null description, because the row carries the state. I note that in a comment so that nobody later adds a description that would be read out twice.

Replacing the `ListItem` with a `RadioButton` row would also give the right semantics, but it would change how the settings look. The check on the trailing side is the existing design, and the need here concerns what is announced, not what is drawn. `selectable` handles taps much as `clickable` does and picks up the same default indication, so I expect no visual difference.

Selected state on the rows alone does not tell an accessibility service which rows belong together. `Modifier.selectableGroup()` does that, and it also lets the service work out an option's position within its set. I put it on a `Column` that wraps only the `forEachIndexed` loop. The footer built from `extraInfo` comes after that loop and is explanatory text, not a choice, so it belongs outside the group. The inner `Column` uses the default arrangement and adds no padding, so the rows stack in the same order, one directly below the other.

The click handling needs no rework. `AdvancedSettingsItemClick` is still remembered with `itemIndex`, `onItemSelected` and `optionItem` as keys, and it still receives the shared `mutableIntState`. Because `selected` is computed from that same state, the announced state and the check come from one `isSelected` value and cannot disagree. `MeetingOptionsFragment` constructs this class with its list, itself and its `onItemClick` callback, then invokes it with the item scope and an index. None of that has to change.

Two edge cases deserve a thought. If no option is flagged, `indexOfFirst` returns -1, no row matches, and every row reports itself as unselected, which is an accurate description of a group without a choice. The other case is a tap on the option that is already selected. By touch, `onClick` still runs as it does today, because `selectable` does not suppress it. A screen reader, however, probably stops offering an activate action on a selected radio button, depending on the Compose version. That is the normal convention for radio buttons, and I accept it.

The imports follow from this: `clickable` has no remaining use, while `selectable`, `selectableGroup` and `Role` are needed. They come from the Compose foundation and UI libraries, which this code already uses, so no new dependency is involved. The header comment describes the check and the click, so I extend it to say that the rows form a radio group.

A Compose UI test should pin this down with three options and the second one flagged. It should assert that exactly the second row is selected, that all three have the radio button role, and that clicking the third row moves the selected state there and passes that item to the callback once. A second case with no flagged option should find no selected row. A third should give the group a non-empty `extraInfo` and check that the footer node is not a descendant of the selectable group.

@@ -2,14 +2,16 @@
  * Renders one advanced-settings group as an entry of a lazy list: the group's title, a
  * single-choice list of its options with a check on the selected one, and optional footer text.
  * The selection index lives in remembered state that every row's click handler shares, so a click
- * moves the check and reports the chosen item.
+ * moves the check and reports the chosen item. For accessibility services the rows form a radio
+ * group, in which each row states whether it is selected.
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.AIAssistantOption
 import com.daltadex.scf.commonhead.models.AIAssistantOptionItem
@@ -44,29 +47,37 @@
             val mutableIntState = remember {
                 mutableIntStateOf(advancedSettingsItem.optionItems.indexOfFirst { it.isSelected })
             }
-            advancedSettingsItem.optionItems.forEachIndexed { itemIndex, optionItem ->
-                val isSelected = itemIndex == mutableIntState.intValue
-                // The handler is keyed on the row's index, callback and item, so it is rebuilt
-                // only when one of them changes. Every handler writes the same state.
-                val onClick = remember(itemIndex, onItemSelected, optionItem) {
-                    AdvancedSettingsItemClick(
-                        itemIndex,
-                        onItemSelected,
-                        optionItem,
-                        mutableIntState
+            // Only the option rows belong to the group; the footer text stays outside it.
+            Column(Modifier.selectableGroup()) {
+                advancedSettingsItem.optionItems.forEachIndexed { itemIndex, optionItem ->
+                    val isSelected = itemIndex == mutableIntState.intValue
+                    // The handler is keyed on the row's index, callback and item, so it is
+                    // rebuilt only when one of them changes. Every handler writes the same state.
+                    val onClick = remember(itemIndex, onItemSelected, optionItem) {
+                        AdvancedSettingsItemClick(
+                            itemIndex,
+                            onItemSelected,
+                            optionItem,
+                            mutableIntState
+                        )
+                    }
+                    // The row itself announces the selection, so the icon has no description.
+                    val trailingContent: (@Composable () -> Unit)? = if (isSelected) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    }
+                    ListItem(
+                        headlineContent = { AdvancedSettingsItemLabel(optionItem)() },
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        ),
+                        trailingContent = trailingContent,
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                     )
                 }
-                val trailingContent: (@Composable () -> Unit)? = if (isSelected) {
-                    { Icon(Icons.Filled.Check, contentDescription = null) }
-                } else {
-                    null
-                }
-                ListItem(
-                    headlineContent = { AdvancedSettingsItemLabel(optionItem)() },
-                    modifier = Modifier.clickable(onClick = onClick),
-                    trailingContent = trailingContent,
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
-                )
             }
             // The footer text appears only when extraInfo is non-empty.
             if (advancedSettingsItem.extraInfo.length > 0) {
